When a phone test fails, the failure says almost nothing about what the phone was showing. A wait that times out reports only "timed out waiting for …". Any exception the check threw on its last tries is thrown away. A missing menu entry or grid row is named without saying what was there instead. Worse, picking a dock item that is never reached still presses select on whatever item is current, so the test goes on from the wrong screen. Failures should describe the screen and stop where things actually went wrong.

Every test in this suite drives the program through `PhoneUser`, and nearly every step ends in `waitFor`. Today `waitFor` polls a `Check` every 50 ms for up to 15 seconds. A `RuntimeException` from the check is swallowed with the comment that the screen is still being built. On timeout the only output is `assertTrue("timed out waiting for " + what, ...)`. So when `waitForm(FormDock.class)` times out after a login, the message is "timed out waiting for FormDock on top". That does not say whether a dialog came up, which form is on top, whether input was disabled, or what the check kept throwing.

The cause is simply that the helper never looks at the screen when it gives up. All the facts it would need are already reachable through calls the file makes. `ResManager.getActiveForm()`, `ResManager.getEventEnable()` and `ResManager.allForm()` give the forms. `Launcher.imeText` tells whether the text input is open. The private `msg` of `KDialog` is already read by reflection in `dialogMessage`. So I want one helper that turns those into a short line of text, and I want every failing check in this class to carry that line.

The helper, which I'll call `screen()`, lists the forms of `allForm()` by simple class name and stars the one that is the active form. It then names the top form and says whether input is enabled or disabled. If `imeText` is set it quotes it, and if the top form is a `KDialog` it quotes the dialog's message. It catches any exception and appends what it got as far as it got. It runs exactly when something is already wrong, and a half-built screen must not replace the real assertion with a confusing `NullPointerException`. To avoid having the reflection in two places, I pull the field access out of `dialogMessage` into a small `dialogText(KDialog)`. Then `dialogMessage` becomes `dialogText(waitForm(KDialog.class))`. It returns the same string it returns today, which matters because callers compare it with `assertEquals` and `endsWith`.

In `waitFor` I keep the last `RuntimeException` the check threw. I reset it to null whenever the check returns false without throwing, so that an old exception from while the screen was being built does not get attached to a later plain timeout. On timeout I throw an `AssertionError` whose message is the old "timed out waiting for …" text followed by `screen()`, and whose cause is that last exception when there is one. The test report then shows its stack trace, pointing at the line in the check that kept failing. The old timing logic was a failed `assertTrue(..., now < end)`. That is the same as failing when now is at or past the end, so the loop keeps the same limits. I check the time with an `if` rather than `assertTrue` because `assertTrue` would build the message, and with it `screen()`, on every 50 ms round even when nothing fails.

Since `waitForm`, `press` (through its "input enabled" wait) and `type` all go through `waitFor`, they gain the screen description without changes of their own. Take the example above. If the login is refused and a dialog appears, the timeout now reads roughly "timed out waiting for FormDock on top; forms [FormLogin, *KDialog], top KDialog, input enabled, dialog "…"". The exact list depends on what `allForm()` holds, which probably includes the dialog, but the top form and the dialog text come straight from the active form either way.

`focus` already asserts with "focus on " and the instance name. I append `screen()` there, because a focus that never arrives is usually a form that changed under the test.

`menu` fails with "menu entry " plus the key when the path names an entry that is not in the current level. I collect the keys of that level while searching and add them to the message. Suppose the second step of `menu("他のフォルダ", "送信トレイ")` were misspelt. It would then fail with the missing key followed by "among [" and the real entries of that submenu, instead of leaving the reader to open the menu definition. I keep the keys as plain objects in a raw `Vector`, as the file does elsewhere. That way nothing depends on the declared type of `KDataItem.key` beyond what `key.equals(...)` already uses.

`cursorTo` has two assertions, "row with " and "cursor on ". When either fails, what the reader needs is the grid itself. I add `gridText(KGrid)`, which walks rows 0 to `getMaxRow() - 1` with the existing `row` helper, puts each on its own line, and marks the cursor's row. The cursor's row is taken as `attribute(KGrid.A_CELL_Y) - 1`, the same conversion `cursorTo` uses. Both assertions append it. The search and the number of key presses stay as they are.

`dock` is the one place where the lack of a check does real harm, not just gives a poor message. It presses RIGHT up to 10 times while the selected item's key differs from the wanted one, and then presses SELECT no matter what. If the dock never reaches the item, the test opens some other screen. The next failure then shows up far away, as a `waitForm` timeout or a wrong row, with nothing pointing back at the dock. I move the expression that reads the selected key into a small `dockKey(KDock)`. The loop keeps its bound of 10 presses. Before SELECT I now assert that the selected key equals the wanted one, with a message naming the wanted key, the key actually selected and `screen()`. This sharpens the helper. Callers such as `dock("ｱﾄﾞﾚｽ帳")` and `dock("送信ﾄﾚｲ")` whose item is reachable behave exactly as before. Only a call that used to select the wrong item now fails at once.

I considered a different approach: a JUnit rule or an `@After` hook that prints the screen after any failure. That would also cover plain assertions in the test classes. But an after-hook runs after the test has ended, and by then a dialog may have closed or a reply may have replaced the form, so it would describe a later screen than the one that failed. It would also have to tell failed runs from passing ones. Building the description at the moment of the failing check keeps it accurate and keeps the change inside the helpers every test already uses. Test classes that want the same detail can call `screen()` or `gridText` in their own messages, which is why both are public like the other helpers.

Edge cases worth naming. `getActiveForm()` may return null between forms, so the top is written as "none". `allForm()` may be mid-change, and that is covered by the catch. `imeText` is appended as an object, so its exact type does not matter. `screen()` never throws, so every assertion message can call it freely. `initCause` is only called with a non-null exception, and it is called on an `AssertionError` built from a string, which has no cause set yet, so it cannot throw `IllegalStateException`. No existing signature changes. `dialogMessage`, `row`, `waitFor`, `menu`, `dock` and `cursorTo` keep their names and parameters, and `noEventFailed` keeps its check on the captured error output untouched.

To pin this down, a test could ask `dock` for a key that is not in the dock and expect an `AssertionError` naming the key that was selected instead. It could also call `waitFor` with a check that always throws and expect the failure's cause to be that exception and its message to contain "top ". For the existing suite, the thing to verify is that nothing changes on success: the same presses, the same sleeps, the same returned values.

@@ -70,15 +70,25 @@
 	/** polls until the check holds, for at most 15 seconds */
 	public static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
 		while (true) {
 			try {
 				if (check.holds()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException e) {
 				// the screen is still being built
-			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				// tell what the phone shows, and what the check threw on its last try
+				AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + screen());
+				if (last != null) {
+					failure.initCause(last);
+				}
+				throw failure;
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -135,15 +145,12 @@
 		for (int i = 0; i < 20 && !c.isFocused(); i++) {
 			press(key);
 		}
-		assertTrue("focus on " + c.property(KComponent.P_INSTANCE_NAME), c.isFocused());
+		assertTrue("focus on " + c.property(KComponent.P_INSTANCE_NAME) + "; " + screen(), c.isFocused());
 	}
 
 	/** waits for a dialog and returns its message */
 	public static String dialogMessage() throws Exception {
-		KDialog d = waitForm(KDialog.class);
-		Field msg = KDialog.class.getDeclaredField("msg");
-		msg.setAccessible(true);
-		return (String)msg.get(d);
+		return dialogText(waitForm(KDialog.class));
 	}
 
 	/** opens the menu with soft key 2 and picks the entries of the path, moving down to each */
@@ -153,13 +160,16 @@
 		KDataItem item = (KDataItem)m.property(KComponent.P_ITEMS);
 		for (String key : path) {
 			Vector items = item.getItems();
+			Vector keys = new Vector();
 			int target = -1;
 			for (int i = 0; i < items.size(); i++) {
-				if (key.equals(((KDataItem)items.elementAt(i)).key)) {
+				Object k = ((KDataItem)items.elementAt(i)).key;
+				keys.addElement(k);
+				if (key.equals(k)) {
 					target = i;
 				}
 			}
-			assertTrue("menu entry " + key, target >= 0);
+			assertTrue("menu entry " + key + " among " + keys + "; " + screen(), target >= 0);
 			press(DOWN, (target - m.attribute(KComponent.A_SELECTED_INDEX) + items.size()) % items.size());
 			item = (KDataItem)items.elementAt(target);
 			press(SELECT);
@@ -169,10 +179,17 @@
 	/** picks an item of the open dock, moving right to it */
 	static void dock(String key) throws Exception {
 		KDock d = waitForm(FormDock.class).dock1;
-		for (int i = 0; i < 10 && !key.equals(((KDataItem)((Vector)d.property(KComponent.P_ITEMS)).elementAt(d.attribute(KComponent.A_SELECTED_INDEX))).key); i++) {
+		for (int i = 0; i < 10 && !key.equals(dockKey(d)); i++) {
 			press(RIGHT);
 		}
+		// select only the item asked for, never the one the cursor happened to stop on
+		assertTrue("dock item " + key + ", selected " + dockKey(d) + "; " + screen(), key.equals(dockKey(d)));
 		press(SELECT);
+	}
+
+	/** the key of the dock's selected item */
+	static Object dockKey(KDock d) {
+		return ((KDataItem)((Vector)d.property(KComponent.P_ITEMS)).elementAt(d.attribute(KComponent.A_SELECTED_INDEX))).key;
 	}
 
 	/** logs in as user1 */
@@ -193,16 +210,26 @@
 		return Arrays.asList(grid.rows(r)).toString();
 	}
 
+	/** all rows of a grid, one per line, the cursor's row marked with >, for the message of a failed check */
+	public static String gridText(KGrid grid) {
+		StringBuilder s = new StringBuilder();
+		int cursor = grid.attribute(KGrid.A_CELL_Y) - 1;
+		for (int r = 0; r < grid.getMaxRow(); r++) {
+			s.append(r == cursor ? "\n> " : "\n  ").append(row(grid, r));
+		}
+		return s.toString();
+	}
+
 	/** moves the grid's cursor up or down to the row that holds the text */
 	public static void cursorTo(KGrid grid, String text) throws Exception {
 		int target = grid.getMaxRow() - 1;
 		while (target >= 0 && !row(grid, target).contains(text)) {
 			target--;
 		}
-		assertTrue("row with " + text, target >= 0);
+		assertTrue("row with " + text + " in" + gridText(grid), target >= 0);
 		int steps = target - (grid.attribute(KGrid.A_CELL_Y) - 1);
 		press(steps > 0 ? DOWN : UP, Math.abs(steps));
-		assertTrue("cursor on " + text, row(grid, grid.attribute(KGrid.A_CELL_Y) - 1).contains(text));
+		assertTrue("cursor on " + text + " in" + gridText(grid), row(grid, grid.attribute(KGrid.A_CELL_Y) - 1).contains(text));
 	}
 
 	/** the server's mail with that id */
@@ -214,4 +241,40 @@
 		}
 		return null;
 	}
+
+	/** the message of a dialog */
+	static String dialogText(KDialog d) throws Exception {
+		Field msg = KDialog.class.getDeclaredField("msg");
+		msg.setAccessible(true);
+		return (String)msg.get(d);
+	}
+
+	/**
+	 * what the phone shows, for the message of a failed check: the forms from the bottom with the top one
+	 * starred, whether keys are taken, the open text input and the dialog's message
+	 */
+	public static String screen() {
+		StringBuilder s = new StringBuilder();
+		try {
+			Object top = ResManager.getActiveForm();
+			Vector forms = ResManager.allForm();
+			s.append("forms [");
+			for (int i = 0; i < forms.size(); i++) {
+				Object f = forms.elementAt(i);
+				s.append(i > 0 ? ", " : "").append(f == top ? "*" : "").append(f.getClass().getSimpleName());
+			}
+			s.append("], top ").append(top == null ? "none" : top.getClass().getSimpleName());
+			s.append(", input ").append(ResManager.getEventEnable() ? "enabled" : "disabled");
+			if (Launcher.imeText != null) {
+				s.append(", text input \"").append(Launcher.imeText).append('"');
+			}
+			if (top instanceof KDialog) {
+				s.append(", dialog \"").append(dialogText((KDialog)top)).append('"');
+			}
+		} catch (Exception e) {
+			// the screen is changing; tell what could be read
+			s.append(" (screen unreadable: ").append(e).append(')');
+		}
+		return s.toString();
+	}
 }
